The bee mount's vertical speed is not controlled on every tick. While the player rides it, slow horizontal drift (some motion, but neither component beyond 0.05 either way) matches no rule, and neither does moving with the player at a height of exactly 100. The mount then keeps whatever vertical motion it already had, so a climb can carry on with nothing steering it.

Slow drift should sink at the same 0.03 as standing still, and moving at exactly 100 should descend as it does above 100. Pitch steering below 100 and all the existing speeds must stay as they are.

Once the ridden entity is a BeeMountEntity.CustomEntity, the present code has three outcomes for vertical motion. If a horizontal component is beyond plus or minus 0.05 and the player is under 100, the vertical speed becomes field_70125_A times -0.004. If it is moving that fast and the player is over 100, the speed becomes -0.02. If both horizontal components are exactly 0, it becomes -0.03. The conditions are independent ifs, and together they do not cover every state.

Two gaps follow. The height tests are a strict less-than and a strict greater-than against 100, so 100 itself falls between them. The more important gap is horizontal: the moving test starts beyond 0.05 and the sinking test needs exact zero, so everything in between matches nothing. A mount that slows down gradually probably passes through that band each time it stops, while landing on exactly 100 must be rare. In both cases this code writes nothing, and the mount carries on with the vertical motion it already has.

Take a player at height 80 with a pitch of -30 and a horizontal x component of 0.2. The present rules give 0.12, a climb, and that result is right. If x then falls to 0.04 with z at 0, neither rule fires, and the 0.12 written earlier is not replaced here. Under the new lines the same tick gives -0.03, so letting the mount slow down starts the sink instead of leaving the climb unattended. With x back at 0.2 and the player at exactly 100, the present lines again write nothing, while the new ones give -0.02.

For slow drift I have to choose between steering and sinking. Lowering the moving threshold to zero would also close the gap, but then the slightest residual drift would give full pitch control, and the existing 0.05 clearly says that such speeds do not count as moving. Treating everything that is not moving as hovering keeps that threshold and extends the sink that already applies at rest. A component of exactly 0.05 is still not moving, since the comparison stays strict, so it sinks.

For the height, 100 should belong to the capped side. Letting pitch steer at 100 would allow a fresh climb from the very height where climbing is meant to stop. Giving -0.02 there nudges the mount down, and steering resumes as soon as the player is below the cap. I keep reading the player's height instead of the mount's, because switching would move the effective cap for every ride, which is a different decision.

I could turn the second and third conditions into else branches, and that would behave correctly. But each branch also rereads both horizontal components and writes them back, which buries the actual choice of speed in repeated calls. I prefer to put the choice in a small private method that returns a speed on every path, so a missing case cannot silently mean "do nothing". executeProcedure then reads the horizontal motion once and writes all three components in one call. The threshold and the cap get names, because their boundary meaning is what went wrong.

The covered cases have to come out unchanged. Comparing Math.abs of a component with 0.05 is the same test as checking above 0.05 or below -0.05, so fast motion in either direction is still recognised. A player at height 80, moving, with a pitch of 45 gets -0.18 before and after. A moving player at 120 gets -0.02 before and after, and a mount with both components at 0 gets -0.03 at any height, as it does now. The horizontal components are still passed back as they were read.

The comments above the old conditions describe the two gaps as existing behaviour, so they cannot stay. The header should also say that each such tick sets one vertical speed, since that is now the guarantee. The pitch print to standard output has no bearing on which rule applies, so I leave it where it is.

A test should go through executeProcedure with a player on the mount and check the boundaries: heights just under 100, at 100 and just over; components at 0, 0.04, 0.05 and 0.06, with negative values and with motion only in z. It should start the mount with a non-zero vertical motion, because otherwise a skipped write could go unnoticed. What still has to be checked is whether the mount's own movement code adjusts vertical motion after this tick handler, since that would shape how the new sink feels in play.

@@ -2,7 +2,8 @@
  * Runs on every player tick, in the END phase only, and adjusts the vertical motion of the entity
  * returned by the player's func_184187_bx() when that is a BeeMountEntity.CustomEntity.
  * GlobalTrigger packs position, world, entity and event into a map for executeProcedure, which
- * reads only entity.
+ * reads only entity. Each such tick sets exactly one vertical speed: a steady sink while hovering,
+ * a slow descent while moving at or above the height cap, and pitch steering while moving below it.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MountflyingcontrolProcedure {
+	// Largest size of a horizontal component that still counts as hovering
+	private static final double HOVER_SPEED = 0.05;
+	// Player height from which a moving mount descends instead of following the pitch
+	private static final double HEIGHT_CAP = 100;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -40,6 +46,20 @@
 		}
 	}
 
+	// Returns a speed for every combination of motion and height, so that the mount never just
+	// keeps the vertical motion it had. The height is the rider's, not the mount's.
+	private static double verticalSpeed(Entity rider, double motionX, double motionZ) {
+		boolean moving = Math.abs(motionX) > HOVER_SPEED || Math.abs(motionZ) > HOVER_SPEED;
+		if (!moving) {
+			return -0.03;
+		}
+		if (rider.func_226278_cu_() >= HEIGHT_CAP) {
+			return -0.02;
+		}
+		// Below the height cap the rider's pitch steers: 45 gives -0.18 and -30 gives 0.12
+		return rider.field_70125_A * -0.004;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -50,31 +70,11 @@
 		if (entity.func_184187_bx() instanceof BeeMountEntity.CustomEntity) {
 			// Prints field_70125_A to standard output on every tick that enters this branch.
 			System.out.println(entity.field_70125_A);
-			// A horizontal component beyond plus or minus 0.05 counts as moving. The height tests
-			// below read the player's func_226278_cu_, not the mount's, and a height of exactly
-			// 100 matches neither branch, leaving vertical motion untouched.
-			if (entity.func_184187_bx().func_213322_ci().func_82615_a() > 0.05 || entity.func_184187_bx().func_213322_ci().func_82616_c() > 0.05
-					|| entity.func_184187_bx().func_213322_ci().func_82615_a() < -0.05
-					|| entity.func_184187_bx().func_213322_ci().func_82616_c() < -0.05) {
-				// Pitch is scaled by -0.004, so 45 gives -0.18 and -30 gives 0.12; the x and z
-				// components are written back as read.
-				if (entity.func_226278_cu_() < 100) {
-					// Below the height cap the rider's pitch steers the vertical speed
-					entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(),
-							entity.field_70125_A * -0.004,
-							entity.func_184187_bx().func_213322_ci().func_82616_c());
-				}
-				if (entity.func_226278_cu_() > 100) {
-					entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), -0.02,
-							entity.func_184187_bx().func_213322_ci().func_82616_c());
-				}
-			}
-			// The -0.03 sink applies only when both components are exactly 0; speeds whose largest
-			// component is above 0 but no more than 0.05 in size match neither rule.
-			if (entity.func_184187_bx().func_213322_ci().func_82615_a() == 0 && entity.func_184187_bx().func_213322_ci().func_82616_c() == 0) {
-				entity.func_184187_bx().func_213293_j(entity.func_184187_bx().func_213322_ci().func_82615_a(), -0.03,
-						entity.func_184187_bx().func_213322_ci().func_82616_c());
-			}
+			Entity mount = entity.func_184187_bx();
+			double motionX = mount.func_213322_ci().func_82615_a();
+			double motionZ = mount.func_213322_ci().func_82616_c();
+			// The x and z components are written back as read.
+			mount.func_213293_j(motionX, verticalSpeed(entity, motionX, motionZ), motionZ);
 		}
 	}
 }
